The flight record carries planned and actual departure and arrival times, but it cannot say how they relate. Anyone who wants to know how late a flight left, how late it arrived, or whether it took longer than planned must subtract raw fields and remember that an unfilled time is zero. Forgetting that turns a flight still under way into one that is absurdly early. The record should answer these questions itself and report clearly when an answer is not available yet. Existing fields and the serialized form must stay as they are. Judging flights against the allowed bounds is not included.

The record keeps four times that belong together: departureTimePlan and arrivalTimePlan on one side, departureTimeFact and arrivalTimeFact on the other. All four are plain public ints with no word about how they relate or what an empty one looks like. Between the full constructor and writeExternal there is no method at all, so the class stores the ingredients of a punctuality report and leaves the arithmetic to whoever holds the object.

The arithmetic is short, but it has a trap. An int field that nobody sets is zero, and zero minus a real time is a huge negative number, which looks like a valid result. The report panel already tests confirmTime against 0 before it uses the confirmation, so zero as "not set" is an established habit around this record. I carry the same reading over to the four flight times and write it down as NO_TIME, so that the rule has one home.

I take a flight planned to leave at 1000000 and arrive at 1003600, which actually leaves at 1000300 and arrives at 1003500. Today the object gives back those four numbers and nothing more. With the new methods, getDepartureDeviation gives 300, getArrivalDeviation gives -100, getDurationPlan gives 3600, getDurationFact gives 3200 and getDurationDeviation gives -400. So the flight leaves late, arrives slightly early and makes up the difference on the way, which is the story a reader of the report wants.

The second example is the same flight before it lands, with arrivalTimeFact still 0. A caller subtracting the present fields gets -1003600 for the arrival, and -1000300 for the time spent flying. With the new methods hasDeparted is true and hasArrived is false, the departure deviation is still 300, and the arrival deviation, the actual duration and the duration deviation are all null. The part that is known stays available, and the part that is not known cannot be mistaken for a number.

I return Integer with null for "no answer" rather than a special int. A zero would read as perfectly on time, and something like Integer.MIN_VALUE only moves the trap from the field to the result. Throwing an exception is too harsh, because a flight that has not landed is an ordinary state and not a mistake. The report table already fills one result variable from both numbers and strings, so a boxed value should fit there, though how it renders null still has to be checked. The cost is that a caller who assigns the result to an int without a check gets a NullPointerException, and the Javadoc therefore says when null comes back.

Every subtraction of two time fields goes through one private helper, difference, which takes the time to count from and the time to count to and returns null when either equals NO_TIME. That keeps the rule about missing values in a single place and makes the direction of the sign uniform: positive means late or longer, negative means early or shorter. Only the duration deviation needs its own null check, since it combines two results that are already derived. I work it out from the two durations, so it needs all four times.

The tempting next step is to compare the deviation with deviationIntervalLeft and deviationIntervalRight and return a verdict. I leave that out. Nothing in the field declarations tells whether those bounds are in the same unit as the times, or whether the left one is stored as a positive or a negative amount. A wrong guess would mark punctual flights as late without any visible failure. Once the unit and the sign are confirmed, such a check can sit on top of the deviations without reworking them.

I am equally careful with timeFlight. It sits right after the actual times and is probably the time in flight, but its unit is not stated and it may be measured differently from a simple arrival minus departure. So getDurationFact uses only the two actual times, and timeFlight remains the supplied value that the report table shows today. I do not fill it, overwrite it or check one against the other. If the two turn out to mean the same thing in the same unit, that is a separate decision.

Another route is to store the deviations as extra fields. That would be worse on two counts. The fields are public and mutable, and at least one producer starts from an empty row and sets fields one at a time, so a stored deviation would go stale whenever a time is assigned after it. It would also have to travel in the stream, and the comment in writeExternal says plainly that field order is the wire format. Computing on request avoids both problems.

The stream therefore stays exactly as it is: no write call is added, moved or dropped, and the comment there now says that the derived values are left out on purpose. A receiver gets the four times and can work out the same deviations from them. The new members are purely additive, so code that reads or assigns the public fields keeps compiling. The one thing to verify is that BObject or a subclass does not already declare a method with one of these names and a different return type, which I think is unlikely.

There are odd inputs I deliberately let through. If an actual arrival precedes the actual departure, the duration comes out negative, and I return it as it is, because hiding it would conceal bad data. Only the exact value 0 counts as missing, so any other int is taken as a real time. With ordinary positive times the subtraction cannot overflow an int, since the difference of two positive ints always fits, so I see no need to widen to long.

A test should pin the complete flight above with all five numbers, then the same flight without an arrival, checking that the departure deviation survives while the arrival and actual duration results are null. A flight exactly on plan must return 0 and not null, as that is the distinction the whole design rests on. A missing plan with known actual times should give null deviations but still a real actual duration. Finally, changing departureTimeFact after a first call must change the next result, which guards against anyone storing the value later.

@@ -4,6 +4,8 @@
  * Externalizable. writeExternal and readExternal walk the fields in the same fixed order. The two
  * strings go through BClasses helpers, while every other field uses the stream's primitive
  * methods. No superclass stream method is called, so only the fields declared here are written.
+ * Departure, arrival and duration deviations are derived from the planned and actual times on
+ * request and are never part of the stream.
  */
 package gts.broker.reports;
 
@@ -23,16 +25,24 @@
 	 * Public, non-final static holding 59 for this class.
 	 */
 	public static short CLASS_ID = 59;
+
+	/**
+	 * Value of a planned or actual time field that has not been filled in. It is also what the
+	 * no-argument constructor leaves in those fields.
+	 */
+	public static final int NO_TIME = 0;
 
 	public byte errorCode;
 	public int deviceId;
 	public int routeId;
 	public int routeScheduleId;
 	public int routeScheduleFlightId;
+	// Planned departure and arrival; NO_TIME when there is no plan.
 	public int departureTimePlan;
 	public int arrivalTimePlan;
 	public int deviationIntervalLeft;
 	public int deviationIntervalRight;
+	// Actual departure and arrival, comparable with the planned ones; NO_TIME until they are known.
 	public int departureTimeFact;
 	public int arrivalTimeFact;
 	public int timeFlight;
@@ -71,11 +81,79 @@
 		this.confirmInfo = confirmInfo;
 	}
 
+	/**
+	 * Tells whether the actual departure time is known.
+	 */
+	public boolean hasDeparted() {
+		return departureTimeFact != NO_TIME;
+	}
+
+	/**
+	 * Tells whether the actual arrival time is known.
+	 */
+	public boolean hasArrived() {
+		return arrivalTimeFact != NO_TIME;
+	}
+
+	/**
+	 * Returns how far the actual departure is from the planned one, in the unit of the time
+	 * fields: positive when late, negative when early, null when either time is not filled in.
+	 */
+	public Integer getDepartureDeviation() {
+		return difference(departureTimePlan, departureTimeFact);
+	}
+
+	/**
+	 * Returns how far the actual arrival is from the planned one, in the unit of the time
+	 * fields: positive when late, negative when early, null when either time is not filled in.
+	 */
+	public Integer getArrivalDeviation() {
+		return difference(arrivalTimePlan, arrivalTimeFact);
+	}
+
+	/**
+	 * Returns the planned time between departure and arrival, or null when either planned time
+	 * is not filled in.
+	 */
+	public Integer getDurationPlan() {
+		return difference(departureTimePlan, arrivalTimePlan);
+	}
+
+	/**
+	 * Returns the actual time between departure and arrival, or null when either actual time is
+	 * not filled in. It is taken from the two times only and does not look at timeFlight.
+	 */
+	public Integer getDurationFact() {
+		return difference(departureTimeFact, arrivalTimeFact);
+	}
+
+	/**
+	 * Returns how much longer the flight took than planned, negative when it was shorter, or
+	 * null when any of the four times is not filled in.
+	 */
+	public Integer getDurationDeviation() {
+		Integer plan = getDurationPlan();
+		Integer fact = getDurationFact();
+		if (plan == null || fact == null) {
+			return null;
+		}
+		return fact - plan;
+	}
+
+	private static Integer difference(int from, int to) {
+		// Subtracting an unfilled time would give a huge number that looks like a real result.
+		if (from == NO_TIME || to == NO_TIME) {
+			return null;
+		}
+		return to - from;
+	}
+
 	@Override
 	public void writeExternal(ObjectOutput objectOutput) throws IOException {
 		// Field order here is the wire format. A byte, eleven ints, a double and an int make 57
 		// bytes of primitive data before confirmUserFIO, and readExternal must read them in
-		// exactly this order.
+		// exactly this order. The derived deviations are left out on purpose: the receiver can
+		// work them out again from the four times.
 		objectOutput.writeByte(errorCode);
 		objectOutput.writeInt(deviceId);
 		objectOutput.writeInt(routeId);
